The glass block's six connection flags are spelled out by hand every time the code needs all of them: in the default state, in placement, and in neighbour updates. Nothing says which flag belongs to which direction, so anything that needs that pairing, such as model or test code, has to build its own copy. The rule for "same block" is also written twice, once for face culling and once for connections. I want one authoritative, public direction-to-flag pairing that all state computation comes from. Culling and connecting should share one overridable neighbour rule, so variants stay consistent. Placement and update results must not change.

Today the block keeps six public BooleanProperty fields, one per direction, and every piece of logic that touches them names all six. The constructor chains six m_61124_ calls to set them false. The placement method m_5573_ chains six calls, each pairing a property with the matching Direction by hand. The neighbour update m_7417_ repeats the same six-line chain. The pairing of CONNECTED_UP with Direction.UP exists only as the order of words on those lines. No value in the class holds it.

That is fragile. A typo that pairs CONNECTED_NORTH with Direction.SOUTH in one of the two chains would compile cleanly. It would only show up as a wrongly connected model. Outside code pays for the gap too. The hammer test builds its own Map from Direction to the six properties because the block offers none, and model or renderer code probably does the same. Each copy is one more place where the pairing can drift.

The second duplication is the neighbour rule. Face culling in m_6104_ tests the adjacent state with m_60713_(this). The connection check in isSideConnectable compares m_60734_() against this. Both carry comments saying "this same block", so the intent is one rule. But it is written two ways in two places, and a subclass that wanted a different notion of what connects would have to override m_6104_ and, since isSideConnectable is private, both m_5573_ and m_7417_. A subclass that overrode only one would get connected textures that disagree with culling.

The fix I want is a single table from Direction to property, built once in a static EnumMap right after the six fields. It has to come after them because static initialisation runs in source order, and the fields must already hold their properties when the table is filled. The fields themselves stay public and unchanged. The test's FLAGS map and the registration line keep working exactly as they do. On top of the table I expose two public static lookups. One returns the property for a single direction. The other returns an unmodifiable view of the whole table, so callers can read the pairing but not alter it.

With the table in place, the three six-line chains collapse. The constructor loops over the table's values and sets each property false. The order in which six independent booleans are set on the default state makes no difference to the result. Placement and update both go through one private helper. It walks the table's entries and sets each property from isSideConnectable for that entry's direction. m_5573_ passes the helper what super.m_5573_(context) returns. m_7417_ passes stateIn. Both still recompute all six sides, so the Javadoc on m_7417_, which says the whole set is refreshed, stays true. The placement comment with its example also stays true.

For the neighbour rule I add a protected connectsTo method that takes the neighbouring BlockState. It keeps the null guard and the same-instance comparison that isSideConnectable has now. isSideConnectable becomes a lookup of the neighbour state followed by a call to connectsTo. m_6104_ asks connectsTo first and still falls back to super.m_6104_ when it says no. A variant can then override connectsTo once, and culling and connection flags follow it together.

I considered pulling the builder registration in m_7926_ from the table as well. I am keeping the explicit six-argument call instead. The table's iteration follows Direction's declaration order, and I do not want the order in which properties are registered on the state definition to depend on that. The explicit list is short and sits next to a comment that explains it. It is the one place where naming the properties one by one is the clearer choice.

I also considered changing m_7417_ to update only the changed facing from facingState. That would alter documented behaviour: the comment says one update refreshes the whole set, presumably so a stale flag on any side gets repaired. That is a separate decision and not part of this one.

Here is a worked example. A glass block is placed with the same glass above it and to its east, and air on the other four sides. Under the present lines, m_5573_ queries the neighbours in the order down, east, north, south, up, west. It yields CONNECTED_UP and CONNECTED_EAST true and the other four false. Under the new lines the helper queries in the table's order: down, up, north, south, west, east. The resulting state is identical, with CONNECTED_UP and CONNECTED_EAST true and the rest false. Only the order of the reads changes, and reads of neighbour states have no side effect that order could expose.

For the new lookup, getConnectionProperty(Direction.UP) returns the CONNECTED_UP field itself, the same object the test's FLAGS map holds for Direction.UP. Passing null returns null, since EnumMap.get treats a null key as absent rather than throwing. I will note that in the Javadoc. The view returned by getConnectionProperties throws UnsupportedOperationException on put, so no caller can corrupt the table the block depends on.

On edge cases: connectsTo keeps the existing null check, so a getter that returns no state still yields false rather than failing. m_6104_ now carries that check too, which is harmless for culling. If super.m_5573_ ever returned null, the helper would fail at the first m_61124_ call. That matches what the present chain would do, so nothing gets worse. The helper takes a BlockGetter, and m_7417_ already passes its LevelAccessor to isSideConnectable as one, so the types line up without casts.

The imports need java.util.Collections, java.util.EnumMap and java.util.Map. All three are standard library, and nothing outside the class has to change. The isSideConnectable comment has to be rewritten, since the null check and the comparison move into connectsTo. Its new comment should say that it defers to that rule, and connectsTo's own comment should describe the rule.

A test should pin down several things. The public table should have exactly six entries, each direction mapping to the field of the matching name, and it should equal the hand-built FLAGS map. The returned view should reject modification. The placement result in the worked example above should be unchanged. A subclass overriding connectsTo should change both the connection flags and the culling answer together. The default state should still have all six flags false.

@@ -24,6 +24,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WitherGlassBlock extends WitherBlock {
 
 	public static final BooleanProperty CONNECTED_DOWN = BooleanProperty.m_61465_("connected_down");
@@ -33,9 +37,42 @@
 	public static final BooleanProperty CONNECTED_WEST = BooleanProperty.m_61465_("connected_west");
 	public static final BooleanProperty CONNECTED_EAST = BooleanProperty.m_61465_("connected_east");
 
+	/**
+	 * The one pairing of each direction with its connection property; every state computation in
+	 * this class is driven from it. Filled after the six fields above so they are already set.
+	 */
+	private static final Map<Direction, BooleanProperty> CONNECTIONS = new EnumMap<>(Direction.class);
+
+	static {
+		CONNECTIONS.put(Direction.DOWN, CONNECTED_DOWN);
+		CONNECTIONS.put(Direction.UP, CONNECTED_UP);
+		CONNECTIONS.put(Direction.NORTH, CONNECTED_NORTH);
+		CONNECTIONS.put(Direction.SOUTH, CONNECTED_SOUTH);
+		CONNECTIONS.put(Direction.WEST, CONNECTED_WEST);
+		CONNECTIONS.put(Direction.EAST, CONNECTED_EAST);
+	}
+
+	/**
+	 * Returns the connection property for the given side, or null when side is null.
+	 */
+	public static BooleanProperty getConnectionProperty(Direction side) {
+		return CONNECTIONS.get(side);
+	}
+
+	/**
+	 * Returns a read-only view of every direction paired with its connection property.
+	 */
+	public static Map<Direction, BooleanProperty> getConnectionProperties() {
+		return Collections.unmodifiableMap(CONNECTIONS);
+	}
+
 	public WitherGlassBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(CONNECTED_DOWN, false).m_61124_(CONNECTED_EAST, false).m_61124_(CONNECTED_NORTH, false).m_61124_(CONNECTED_SOUTH, false).m_61124_(CONNECTED_UP, false).m_61124_(CONNECTED_WEST, false));
+		BlockState state = this.f_49792_.m_61090_();
+		for (BooleanProperty property : CONNECTIONS.values()) {
+			state = state.m_61124_(property, false);
+		}
+		this.m_49959_(state);
 	}
 
 	/**
@@ -72,7 +109,7 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		return adjacentBlockState.m_60713_(this) || super.m_6104_(state, adjacentBlockState, side);
+		return connectsTo(adjacentBlockState) || super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	/**
@@ -83,13 +120,7 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockGetter world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
-		return super.m_5573_(context)
-				.m_61124_(CONNECTED_DOWN, isSideConnectable(world, pos, Direction.DOWN))
-				.m_61124_(CONNECTED_EAST, isSideConnectable(world, pos, Direction.EAST))
-				.m_61124_(CONNECTED_NORTH, isSideConnectable(world, pos, Direction.NORTH))
-				.m_61124_(CONNECTED_SOUTH, isSideConnectable(world, pos, Direction.SOUTH))
-				.m_61124_(CONNECTED_UP, isSideConnectable(world, pos, Direction.UP))
-				.m_61124_(CONNECTED_WEST, isSideConnectable(world, pos, Direction.WEST));
+		return withConnections(super.m_5573_(context), world, pos);
 	}
 
 	/**
@@ -98,13 +129,7 @@
 	 */
 	@Override
 	public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
-		return stateIn
-				.m_61124_(CONNECTED_DOWN, isSideConnectable(world, pos, Direction.DOWN))
-				.m_61124_(CONNECTED_EAST, isSideConnectable(world, pos, Direction.EAST))
-				.m_61124_(CONNECTED_NORTH, isSideConnectable(world, pos, Direction.NORTH))
-				.m_61124_(CONNECTED_SOUTH, isSideConnectable(world, pos, Direction.SOUTH))
-				.m_61124_(CONNECTED_UP, isSideConnectable(world, pos, Direction.UP))
-				.m_61124_(CONNECTED_WEST, isSideConnectable(world, pos, Direction.WEST));
+		return withConnections(stateIn, world, pos);
 	}
 
 	/**
@@ -116,12 +141,29 @@
 	}
 
 	/**
-	 * True only when the adjacent block is this same block instance; the null check covers a
-	 * getter that returns no state.
+	 * Sets every connection property of the given state from the six neighbours of pos.
+	 */
+	private BlockState withConnections(BlockState state, BlockGetter world, BlockPos pos) {
+		for (Map.Entry<Direction, BooleanProperty> entry : CONNECTIONS.entrySet()) {
+			state = state.m_61124_(entry.getValue(), isSideConnectable(world, pos, entry.getKey()));
+		}
+		return state;
+	}
+
+	/**
+	 * Looks up the neighbour on the given side and defers to connectsTo.
 	 */
 	private boolean isSideConnectable(BlockGetter world, BlockPos pos, Direction side) {
-		BlockState stateConnection = world.m_8055_(pos.m_142300_(side));
-		return stateConnection != null && stateConnection.m_60734_() == this;
+		return connectsTo(world.m_8055_(pos.m_142300_(side)));
+	}
+
+	/**
+	 * The single rule for both connection properties and face culling: true only when the
+	 * neighbour is this same block instance; the null check covers a getter that returns no state.
+	 * Variants may override it to widen what they join with.
+	 */
+	protected boolean connectsTo(BlockState neighbour) {
+		return neighbour != null && neighbour.m_60734_() == this;
 	}
 
 }
